The toolbar's right side can only be set up from XML. The text, the icon and the text colour are read once when the view is built. A screen that needs to change the right action later, for example from a text button to an icon or back, has to reach into the right views and redo the layout rules itself. Those rules are: text wins, an icon given with text sits above it in 12sp text, and an icon alone goes in the image view. It also has to undo whatever the previous state left behind. The toolbar should offer runtime setters for the right text, the right icon and the right text colour. They should follow the same rules as the XML attributes and switch cleanly between states.

Today initView reads toolBarRightText, toolBarRightIcon and toolBarRightTvDrawableLeft into local variables and applies them in one fixed pass. If the text is non-empty, rightTv becomes VISIBLE, gets the text and rightTextColor, and when an icon is also given, the icon is placed above the text with setCompoundDrawables and the text drops to 12sp. If the text is empty and an icon is given, rightIv becomes VISIBLE with the icon. After construction nothing remembers these values. The only runtime handles are getRightTv, getRightIv and setRightTvSize, so nothing covers a right action that changes with screen state.

The real cost is not setting a string. It is that the rules live only inside initView, and the code never has to undo anything. It only ever moves from nothing to one state. It never hides rightTv or rightIv, never removes a top drawable, and never restores the text size after the 12sp drop. A caller who wants to go from text plus icon to plain text would have to know that the layout's original size is gone. They would also need to know that the left drawable from toolBarRightTvDrawableLeft was discarded when the top icon replaced all four compound drawables. None of that can be recovered through the getters.

So I want the right-side state to live in fields and the rules to live in one place. I keep rightText, rightDrawable, rightTvDrawableLeft and rightTextColor as fields, filled from the TypedArray in initView exactly as the locals were. The text-then-icon branch moves into a private applyRightViews. initView calls it where the branch used to be, so construction does the same calls in the same order with the same values. The explanatory comment about text priority, the icon above the text and the 12sp drop moves with the branch. Its remark about discarding the left drawable stays true, because applyRightViews still replaces all four sides when text and icon are both present.

Going back from a reduced state needs one more fact: the text size rightTv had before the 12sp drop. I read rightTv.getTextSize() straight after findViewById, before any attribute touches the view. That value is in pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue. The plain setTextSize(float) overload would read it as sp and scale it a second time.

The public setters are setRightText, setRightIcon and setRightTextColor. Text and icon both go through a private refreshRightViews. It first clears the right side back to a neutral state. rightTv gets rightTvDrawableLeft back as its only compound drawable and the stored pixel size back, and it is hidden. rightIv loses its image and is hidden. Then it calls applyRightViews, which turns on whichever view the current fields call for. Resetting first and then applying the same rules as construction means I never have to list the transitions one by one. Text to icon, icon to text, text-with-icon to text, and everything to nothing all fall out of the same two steps.

I considered making each setter patch only what it changes, such as setRightIcon touching only the compound drawables when text is present. That grows into a case table that copies the rules a second time, and it is easy to miss one, for example leaving rightIv visible after text is set. I also considered having initView call refreshRightViews instead of applyRightViews. But initView never hides the right views today. If the inflated layout, perhaps one passed through baseLayoutId, shows rightTv or rightIv by default, construction would suddenly hide it. So construction keeps the additive behaviour, and only the runtime setters start from a cleared state.

setRightTextColor does not need the reset. It stores the colour so that later applyRightViews calls use it, and it applies it to rightTv directly. This differs slightly from initView, which only sets the colour when there is text. Setting a colour on a hidden TextView is harmless, and a caller who asks for a colour expects it to stick.

setRightTvSize needs one adjustment. It sets the size in sp, and without a change a later setRightText or setRightIcon would reset the view to the size captured at inflation and quietly undo the caller's choice. After setting the size I read getTextSize() back into rightTvTextSize, so the caller's size becomes the one restored when no icon sits above the text. If text and icon are both present, the next refresh still applies 12sp, as the XML path does. The caller-visible behaviour of setRightTvSize itself does not change. The view gets the same size from the same call.

Take a toolbar declared with toolBarRightText "Save" and toolBarRightIcon set, in a layout whose right_tv is 16sp. Today and after the change, construction shows rightTv with the icon on top and the text at 12sp, with rightIv untouched. Now the screen calls setRightText(null). The reset puts rightTv back to its 16sp pixel size with no compound drawables except rightTvDrawableLeft, which is null here, and hides both views. applyRightViews then finds empty text and a non-null icon, so rightIv becomes VISIBLE with the icon and rightTv stays GONE. Without the new method, the caller would have had to do all of that through the getters and would have no way to get the 16sp back.

A second case is a toolbar with toolBarRightText "Edit", a toolBarRightTvDrawableLeft, and no icon. Construction shows the left drawable with 10px padding next to "Edit", as before. Calling setRightIcon(d) clears, then applies: the icon goes above the text, the left drawable is replaced, and the text drops to 12sp. Calling setRightIcon(null) afterwards clears again, and this time the left drawable comes back, because it is kept in a field with its bounds already set. The text returns to the stored size. That round trip cannot be done today.

Some edge cases. An empty string counts as no text, matching TextUtils.isEmpty in the original branch. setRightText with empty text and no icon leaves both views hidden. That is a deliberate difference from construction, which would leave them as the layout had them, but it only happens after an explicit runtime call. The padding set with setCompoundDrawablePadding stays on the view and does not need restoring. rightIv's background from toolBarRightIvBg is not touched by the reset, because only the image and visibility are cleared. moreIv and the menu inflated from menuLayoutId are unrelated and stay as they are.

Nothing about construction should change for existing screens. The current users only take getBackTv and setTitleTxt, and those are untouched. Every XML attribute produces the same views in the same state, because applyRightViews holds the exact original branch and the only new call during construction is a read of getTextSize. The new fields are private, and the public names and signatures that already exist keep their meaning.

A test should build the view with text and icon and check for the top drawable and a 12sp size. Then it should call setRightText(null) and check that rightTv is GONE, rightIv is VISIBLE with the icon, and rightTv's size equals the inflated size. Another test should start from text plus a left drawable, set and then clear an icon, and check that the left drawable and the original size return. A third should call setRightTvSize(14), then setRightIcon(null), and confirm the size stays 14sp rather than going back to the inflated one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
      */
     private TextView backTv, toolBarTitle,rightTv;
     private ImageView moreIv,rightIv;
+    /**
+     * Current right-side configuration, first read from the XML attributes in initView and then
+     * changed by setRightText, setRightIcon and setRightTextColor.
+     */
+    private String rightText;
+    private Drawable rightDrawable, rightTvDrawableLeft;
+    private int rightTextColor;
+    /**
+     * rightTv's text size in pixels without an icon above it.
+     */
+    private float rightTvTextSize;
 
     public ToolBarLayout(Context context) {
         super(context);
@@ -55,7 +67,7 @@
         int backgroundColor = typedArray.getColor(R.styleable.ToolBarLayout_toolBarLayoutColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
         int titleColor = typedArray.getColor(R.styleable.ToolBarLayout_toolBarTitleColor, ContextCompat.getColor(getContext(), R.color.white));
         int backTextColor = typedArray.getColor(R.styleable.ToolBarLayout_toolBarLeftTextColor, ContextCompat.getColor(getContext(), R.color.white));
-        int rightTextColor = typedArray.getColor(R.styleable.ToolBarLayout_toolBarRightTextColor, ContextCompat.getColor(getContext(), R.color.white));
+        rightTextColor = typedArray.getColor(R.styleable.ToolBarLayout_toolBarRightTextColor, ContextCompat.getColor(getContext(), R.color.white));
         setBackgroundColor(backgroundColor);
         // -1 marks that no menuLayoutId was given.
         int moreMenuId = typedArray.getResourceId(R.styleable.ToolBarLayout_menuLayoutId, -1);
@@ -68,10 +80,12 @@
         toolBarTitle.setText(title);
         toolBarTitle.setTextColor(titleColor);
         rightTv = findViewById(R.id.right_tv);
+        // Read before any attribute changes it, so runtime changes can restore the layout's size.
+        rightTvTextSize = rightTv.getTextSize();
         moreIv = findViewById(R.id.more_iv);
-        String rightText = typedArray.getString(R.styleable.ToolBarLayout_toolBarRightText);
-        Drawable rightDrawable = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightIcon);
-        Drawable rightTvDrawableLeft = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightTvDrawableLeft);
+        rightText = typedArray.getString(R.styleable.ToolBarLayout_toolBarRightText);
+        rightDrawable = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightIcon);
+        rightTvDrawableLeft = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightTvDrawableLeft);
         if (rightTvDrawableLeft!=null){
             // setCompoundDrawables draws with the bounds already set, so each drawable is sized to
             // its minimum size first; the padding is in pixels.
@@ -79,9 +93,48 @@
             rightTv.setCompoundDrawablePadding(10);
             rightTv.setCompoundDrawables(rightTvDrawableLeft,null,null,null);
         }
-        // Text takes priority over the icon. With both set, the icon goes above the text and the
-        // text drops to 12sp. Because setCompoundDrawables replaces all four sides, this discards
-        // any left drawable set just above. With no text, the icon shows in rightIv instead.
+        applyRightViews();
+        Drawable rightIvBg = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightIvBg);
+        // Runs even when the attribute is absent, so rightIv's background is then set to null.
+        rightIv.setBackground(rightIvBg);
+        // Inflated after the standard views, so the menu layout's children are added as later
+        // children of this layout.
+        if (moreMenuId != -1) {
+        	LayoutInflater.from(getContext()).inflate(moreMenuId, this);
+        }
+        backTv.setTextColor(backTextColor);
+        // An empty or missing back text leaves the text from the inflated layout.
+        if(!TextUtils.isEmpty(back_text)){
+            backTv.setText(back_text);
+        }
+        boolean disableBackIv = typedArray.getBoolean(R.styleable.ToolBarLayout_disableBackIv, false);
+        Drawable backDrawable = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarLeftIcon);
+        if (backDrawable!=null){
+            backDrawable.setBounds(0,0,backDrawable.getMinimumWidth(),backDrawable.getMinimumHeight());
+            backTv.setCompoundDrawables(backDrawable,null,null,null);
+        }else{
+            // With no toolBarLeftIcon, the bundled toolbar_back drawable is used.
+            Drawable d = getResources().getDrawable(R.drawable.toolbar_back);
+            d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
+            backTv.setCompoundDrawables(d,null,null,null);
+        }
+        // disableBackIv hides the whole back view, text included, not only its icon.
+        if (disableBackIv) {
+            backTv.setVisibility(GONE);
+        } else {
+            backTv.setVisibility(VISIBLE);
+        }
+        // Recycled last because attributes are read throughout the method.
+        typedArray.recycle();
+    }
+
+    /**
+     * Text takes priority over the icon. With both set, the icon goes above the text and the
+     * text drops to 12sp. Because setCompoundDrawables replaces all four sides, this discards
+     * any left drawable from toolBarRightTvDrawableLeft. With no text, the icon shows in rightIv
+     * instead. Only turns views on; refreshRightViews clears an earlier state first.
+     */
+    private void applyRightViews() {
         if (!TextUtils.isEmpty(rightText)) {
             rightTv.setVisibility(VISIBLE);
             rightTv.setText(rightText);
@@ -97,38 +150,6 @@
                 rightIv.setImageDrawable(rightDrawable);
             }
         }
-        Drawable rightIvBg = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarRightIvBg);
-        // Runs even when the attribute is absent, so rightIv's background is then set to null.
-        rightIv.setBackground(rightIvBg);
-        // Inflated after the standard views, so the menu layout's children are added as later
-        // children of this layout.
-        if (moreMenuId != -1) {
-        	LayoutInflater.from(getContext()).inflate(moreMenuId, this);
-        }
-        backTv.setTextColor(backTextColor);
-        // An empty or missing back text leaves the text from the inflated layout.
-        if(!TextUtils.isEmpty(back_text)){
-            backTv.setText(back_text);
-        }
-        boolean disableBackIv = typedArray.getBoolean(R.styleable.ToolBarLayout_disableBackIv, false);
-        Drawable backDrawable = typedArray.getDrawable(R.styleable.ToolBarLayout_toolBarLeftIcon);
-        if (backDrawable!=null){
-            backDrawable.setBounds(0,0,backDrawable.getMinimumWidth(),backDrawable.getMinimumHeight());
-            backTv.setCompoundDrawables(backDrawable,null,null,null);
-        }else{
-            // With no toolBarLeftIcon, the bundled toolbar_back drawable is used.
-            Drawable d = getResources().getDrawable(R.drawable.toolbar_back);
-            d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
-            backTv.setCompoundDrawables(d,null,null,null);
-        }
-        // disableBackIv hides the whole back view, text included, not only its icon.
-        if (disableBackIv) {
-            backTv.setVisibility(GONE);
-        } else {
-            backTv.setVisibility(VISIBLE);
-        }
-        // Recycled last because attributes are read throughout the method.
-        typedArray.recycle();
     }
 
     /**
@@ -167,10 +188,48 @@
     }
 
     /**
-     * setTextSize(float) reads the value as scaled pixels (sp).
+     * setTextSize(float) reads the value as scaled pixels (sp). The size is also kept as the one
+     * restored when a later setRightText or setRightIcon call leaves the text without an icon.
      */
     public void setRightTvSize(int size) {
         rightTv.setTextSize(size);
+        rightTvTextSize = rightTv.getTextSize();
+    }
+
+    /**
+     * Changes the right text at runtime with the same rules as toolBarRightText. An empty or null
+     * text hides rightTv and, if a right icon is set, shows that icon in rightIv instead.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        refreshRightViews();
+    }
+
+    /**
+     * Changes the right icon at runtime with the same rules as toolBarRightIcon: above the text
+     * when right text is set, otherwise in rightIv. Null removes the icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightDrawable = drawable;
+        refreshRightViews();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * Clears what an earlier configuration left on the right views, then applies the current one,
+     * so switching between text and icon never leaves both visible.
+     */
+    private void refreshRightViews() {
+        rightTv.setCompoundDrawables(rightTvDrawableLeft, null, null, null);
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvTextSize);
+        rightTv.setVisibility(GONE);
+        rightIv.setImageDrawable(null);
+        rightIv.setVisibility(GONE);
+        applyRightViews();
     }
 
     public ImageView getRightIv() {
